When the in-store record list already has rows and loading the next page fails for lack of network, nothing tells the user: the rows just stop. Show a row at the end of the list with the existing no-network text. Tapping it asks for the missing page again, and scrolling to it must not send the request by itself. A pull-to-refresh that fails without network while rows are on screen should say so too. Any request that brings no list must leave paging where it was, so that later loads neither repeat nor skip records.

The gap sits in how a failed reply is handled once the list has content. On a network error the callback calls netErrorOrException, and that method acts only when mList is null or empty. With rows on screen it does nothing, so the spinner and the loading dialog go away and the user cannot tell a lost connection from the end of the records. Other errors at least reach toast with their message.

The scroll listener hides part of this, because it starts load-more whenever scrolling stops at the bottom. A user who happens to move the list a little gets another attempt, but nothing says that one is needed. A row at the end of the list fits better, since that is where the missing records would appear and where the user is already looking.

Such a row is only as good as the page number behind it, and that number has a fault today. onRefresh sets page to 1 before asking, and on an error the callback steps page back only when it is greater than 1. A failed refresh therefore leaves page at 1 whatever the list holds. The next load-more asks for page 2, and setData appends later pages, so records already shown come in a second time.

Take three full pages, which is 30 rows with num at 10. Load-more moves page to 4 and the network is down. Under the present lines page goes back to 3, mList has 30 entries, and the user sees nothing. Under the new lines page also returns to 3, but the list ends with a row carrying the no-network text, and a tap asks for page 4.

Now take the same 30 rows and a pull-to-refresh that fails. At present page stays 1, so the next load-more requests page 2 and appends ten records the list already contains. With the change page returns to 3, a short message reports the missing network, and the next load-more requests page 4.

To get there I keep a second number, loadedPage, which setData records for each list it accepts, and every reply without a list sets page back to it. I prefer this to patching the decrement, because one step back is right only for load-more and says nothing about where a refresh started. It starts at 0, which also covers a failed first load: the next load-more then asks for page 1, where today it would ask for page 2.

A reply with neither an error nor a list gets the same treatment. Today it skips setData and leaves page wherever the request put it, so a load-more for page 4 that comes back like this makes the next one ask for page 5. Restoring the position there keeps the rule simple: only rows that arrive move the list forward.

onRefresh also turns load-more on before the reply is known. On success that is redundant, because setData sets it from num == result.size(). On failure it is wrong, because a list that had reached its last short page would start offering more again. I drop that call, so load-more keeps the state given by the last list that really arrived.

The callback has to know which kind of request failed, and it must find out before page is restored. A page above 1 can only come from load-more, so I read that into a local first and pass it to netErrorOrException. An empty list still gets the full no-network view, a failed load-more gets the row, and a failed refresh gets a toast, since a row at the far end would be out of sight for someone who has just pulled from the top.

The scroll listener needs a guard. After the failure the new row lies below the last record, and I scroll to it so that it is seen. If the listener stayed as it is, the next stop at the bottom would launch load-more and take the row away before anyone could tap it. While the row is present the automatic start is off, and the pull-up gesture still goes through onLoadMore.

The existing end-of-records footer needs care as well. noMoreData uses the presence of the adapter's footer container to decide whether itemNoMoreDataView has been created. That holds only while it is the sole footer. Once the retry row has created the container, a short page would find it there, skip getFooterView and pass a null view to addFooterView. Testing itemNoMoreDataView itself removes that dependence.

The row goes away in two places. onLoadMore removes it before asking, so a tap cannot be repeated while the request is running, and a new failure puts it back. setData removes it before touching mList, which covers a refresh that succeeds while the row is up. A failed refresh leaves it alone, and that is correct because the page it would ask for is still the right one.

I build the row as a plain TextView in code, with the string the no-network view already uses, so no new layout or text is needed. Errors other than a missing network keep their toast and get no row, because that text would be false for them. UserInfoFragment opens this screen with a bundle, and nothing about that call changes.

A test should pin the requested page numbers first: after three full pages, a failed load-more then a tap gives 4 twice, and a failed refresh then load-more gives 1 and then 4. It should also check that a failed first load is followed by page 1. The footer case that matters most is a failed load-more whose retry returns fewer than ten records, which must end with the end-of-records footer and no retry row. It is also worth checking that stopping at the bottom sends nothing while the row is shown.

@@ -3,12 +3,17 @@
  * from CustomerService num at a time. initView sets up the list and loads page 1. Pull-to-refresh
  * resets to page 1 and load-more advances the page; both go through getData. setData replaces or
  * extends mList, which the adapter shares, and load-more is turned off when a page comes back
- * short or the first page is empty. A failed request steps the page back and shows a no-network
- * view only when nothing is loaded.
+ * short or the first page is empty. A request that brings no list puts the page back to the last
+ * one loaded. Without network, an empty list shows a no-network view, a failed load-more adds a
+ * row at the end of the list that retries on tap, and a failed refresh shows a toast.
  */
 package com.mitebex.ldd.user.modules.work.ui;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +51,18 @@
     @BindView(R.id.swipe_target)
     RecyclerView mRecyclerView;
     /**
-     * page is the 1-based page to request; num is both the page size sent and the threshold for a
-     * full page.
+     * page is the 1-based page being requested, and equals loadedPage again once a request has
+     * ended; num is both the page size sent and the threshold for a full page.
      */
     private int page = 1, num = 10;
+    /**
+     * Last page whose rows are in mList; 0 until the first list arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Row at the end of the list after a load-more without network; created on first use.
+     */
+    private TextView retryFooterView;
     /**
      * Latest reply; noMoreData reads its size, so setData must store it first.
      */
@@ -95,7 +108,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Starts load-more when scrolling stops and the list cannot scroll further down.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                // Not while the retry row is shown: reaching it would send the request before the
+                // user can tap it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRetryFooterShown()
+                        && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     mSwipeRefresh.setLoadingMore(true);
                 }
             }
@@ -129,16 +145,18 @@
 
     @Override
     public void onRefresh() {
-        // Re-enables load-more, which setData or noMoreData may have turned off after a short
-        // page.
-        mSwipeRefresh.setLoadMoreEnabled(true);
+        // Load-more is left as it is: setData sets it from the new first page, and after a failed
+        // refresh the old rows, with their old end, are still there.
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request and rolled back in getData if the request fails.
+        // Removed before the request, so that the row cannot be tapped twice; a new failure adds
+        // it again.
+        hideRetryFooter();
+        // The page is advanced before the request and put back in getData if no list arrives.
         page++;
         getData();
     }
@@ -165,14 +183,15 @@
                         super.onComplete(result, e);
                         onStopRefresh();
                         if (e != null) {
-                            // If load-more moved page from 2 to 3 and the request fails, page goes
-                            // back to 2, so the next load-more retries page 3.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // Read before page is put back: only load-more asks for a page
+                            // above 1.
+                            boolean loadMoreFailed = page > 1;
+                            // With 2 pages loaded, a failed load-more (page 3) and a failed refresh
+                            // (page 1) both go back to 2, so the next load-more asks for page 3.
+                            page = loadedPage;
                             // 1002: no network
                             if (e.getErrorCode() == ApiErrorCode.NETWORD_ERROR) {
-                                netErrorOrException();
+                                netErrorOrException(loadMoreFailed);
                             } else {
                                 toast(e.getMessage());
                             }
@@ -180,6 +199,9 @@
                         }
                         if (result != null) {
                             setData(result);
+                        } else {
+                            // No list, no new rows: the position stays as well.
+                            page = loadedPage;
                         }
 
                     }
@@ -192,6 +214,10 @@
         // With num 10, a reply of 10 items keeps load-more enabled; a reply of 6 disables it here,
         // and noMoreData disables it again when it adds the footer.
         mSwipeRefresh.setLoadMoreEnabled(num == result.size());
+        loadedPage = page;
+        // A refresh can succeed while the retry row is still shown; it is removed before mList
+        // changes.
+        hideRetryFooter();
         // Page 1 replaces the list; later pages append.
         if (page == 1) {
             if (mList != null) {
@@ -214,14 +240,14 @@
 
     private void noMoreData() {
         // The footer is removed first so that a later addFooterView does not show it twice.
-        if (inStoreListAdapter.getFooterLayout() != null) {
+        if (itemNoMoreDataView != null) {
             inStoreListAdapter.removeFooterView(itemNoMoreDataView);
         }
         if (num > result.size()) {
             mSwipeRefresh.setLoadMoreEnabled(false);
-            // The footer view is created only when the adapter has no footer container yet;
-            // otherwise the stored itemNoMoreDataView is reused.
-            if (inStoreListAdapter.getFooterLayout() == null) {
+            // The footer view is created on first use and reused afterwards. The adapter's footer
+            // container says nothing about it, since the retry row may have created that.
+            if (itemNoMoreDataView == null) {
                 getFooterView();
             }
             inStoreListAdapter.addFooterView(itemNoMoreDataView);
@@ -229,12 +255,58 @@
         }
     }
 
-    private void netErrorOrException() {
+    private void netErrorOrException(boolean loadMoreFailed) {
         // The no-network view replaces the list only when nothing is loaded; otherwise the
-        // existing rows remain.
+        // existing rows remain and the failure is shown next to them.
         if (mList == null || mList.size() == 0) {
             setEmptyView(R.drawable.ic_no_net, getResources().getString(R.string.tv_no_net));
-        }
+        } else if (loadMoreFailed) {
+            showRetryFooter();
+        } else {
+            // After a pull-to-refresh the user is at the top, where a row at the end is not seen.
+            toast(getResources().getString(R.string.tv_no_net));
+        }
+    }
+
+    private void showRetryFooter() {
+        if (isRetryFooterShown()) {
+            return;
+        }
+        if (retryFooterView == null) {
+            getRetryFooterView();
+        }
+        inStoreListAdapter.addFooterView(retryFooterView);
+        // The row is added below the last record, so the list is moved to bring it into view.
+        mRecyclerView.scrollToPosition(inStoreListAdapter.getItemCount() - 1);
+    }
+
+    private void hideRetryFooter() {
+        if (isRetryFooterShown()) {
+            inStoreListAdapter.removeFooterView(retryFooterView);
+        }
+    }
+
+    private boolean isRetryFooterShown() {
+        // The row has a parent only while it sits in the adapter's footer container.
+        return retryFooterView != null && retryFooterView.getParent() != null;
+    }
+
+    private void getRetryFooterView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        retryFooterView = new TextView(this);
+        retryFooterView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryFooterView.setGravity(Gravity.CENTER);
+        retryFooterView.setPadding(padding, padding, padding, padding);
+        retryFooterView.setText(getResources().getString(R.string.tv_no_net));
+        retryFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page is back at the last loaded page, so this asks for the page that failed.
+                onLoadMore();
+            }
+        });
     }
 
     private void setEmptyView(int id, String title) {
